The label adapter repeats the same assignment in every setter for its display cap and again in every setter for its click listener. Each of these settings should be stored in one place, with the alternative names clearly documented as equivalents. Existing callers must keep working unchanged.

The adapter offers several names for the same two settings. setMaxCount and setMaxSelect each write maxNum themselves, with the same body as setItemSize, and setOnLabelSelectListener and setOnItemClickListener each write onLabelClickListener, just as setOnLabelClickListener does. Nothing ties the copies together, so anyone who later adjusts how the cap or the listener is stored has to find and change three bodies, and missing one makes the names quietly behave differently. The names also mislead a little: setMaxSelect sounds like a limit on selection although it writes the same maxNum as the others, and neither it nor setMaxCount carries a comment of its own.

I keep setItemSize and setOnLabelClickListener as the setters that touch the fields and let the other names call them. Dropping the extra names would be tidier still, but the friend screen uses setMaxSelect and setOnItemClickListener, the publishing screen uses setMaxCount and setOnLabelSelectListener, and the topic screen uses the remaining pair, so every name has to stay with its signature. A private helper behind all three would only add a fourth method to each group. A short comment on each forwarding method says which setter it equals, and on setMaxSelect also that it does not limit selection.

The results stay the same. Today setMaxSelect(20) puts 20 straight into maxNum; afterwards it passes 20 to setItemSize, which puts 20 into maxNum. A value of -1 likewise arrives as -1 by either route, since the argument is forwarded untouched. A null listener is still stored as null, and the last listener set still wins whichever name is used, so the existing remark about that remains true.

The one subtle difference is for a subclass that overrides setItemSize or setOnLabelClickListener: it would now also receive calls made through the other names. The three screens construct the adapter directly, so this probably affects nobody, but a search for subclasses is worthwhile. A test should set the cap through each name and compare getCount on a list longer than the cap, then set two listeners through different names and check that a click reaches only the later one.

@@ -56,12 +56,18 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Same as {@link #setItemSize(int)}.
+     */
     public void setMaxCount(int maxNum) {
-        this.maxNum = maxNum;
+        setItemSize(maxNum);
     }
 
+    /**
+     * Same as {@link #setItemSize(int)}; despite its name it does not limit selection.
+     */
     public void setMaxSelect(int maxNum) {
-        this.maxNum = maxNum;
+        setItemSize(maxNum);
     }
 
     /**
@@ -71,12 +77,18 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Same as {@link #setOnLabelClickListener(OnLabelClickListener)}.
+     */
     public void setOnLabelSelectListener(OnLabelClickListener onLabelClickListener) {
-        this.onLabelClickListener = onLabelClickListener;
+        setOnLabelClickListener(onLabelClickListener);
     }
 
+    /**
+     * Same as {@link #setOnLabelClickListener(OnLabelClickListener)}.
+     */
     public void setOnItemClickListener(OnLabelClickListener onLabelClickListener) {
-        this.onLabelClickListener = onLabelClickListener;
+        setOnLabelClickListener(onLabelClickListener);
     }
 
     /**
